The inline hyperlink editor works out its position only once, when editing starts. If the window or the surrounding dock is resized, or the scroll pane moves or scrolls while the editor is open, the panel stays where it was and no longer sits over the link. The transparent layer that catches "click outside to commit" also keeps its old size. Near the right or bottom edge, the panel can also hang partly outside the plot area so its buttons cannot be reached. The panel should stay fully visible and follow the link for as long as the editor is open.

Today the editor is a transparent component with a null layout that lies over its parent, with the real form, editPane, placed inside it by hand. In startEditing it reads the parent, calls setBounds(0, 0, c.getWidth(), c.getHeight()), then calls fixEditorBounds once and becomes visible. Nothing calls either of these again until the next startEditing. The position is a snapshot taken at the moment editing begins.

That snapshot goes stale in several ordinary cases. If the parent container is resized, for example because the user resizes the window or a docked panel next to the plot area, the editor keeps the old width and height. If the parent grows, part of it is no longer covered, and a click in that strip never reaches the mouse listener that commits the edit. If the parent shrinks, the editor is larger than its parent. The form itself is placed from the scroll pane's position and scroll bar values as they were at the start. If the scroll pane is moved, resized or scrolled, for instance by a scroll bar that adjusts itself after a resize, the form stays where it was while the link moves away underneath it.

The second weakness is inside fixEditorBounds. The computed location is passed straight to editPane.setLocation with no check against the editor's own size. The text field, not the panel corner, is lined up with the element's preferred point, and the label column sits to the left of the text field. So a link close to the right edge of the plot area pushes the whole panel, OK and Cancel included, past that edge. Take an editor 800 by 600 and a panel 400 by 150, with a computed location of (500, 520). Today the panel spans x from 500 to 900 and y from 520 to 670. The last 100 pixels on the right, where the buttons are, and 70 pixels at the bottom lie outside the editor and are clipped.

I want one piece of behaviour that covers both problems: while the editor is open, its layer covers the current parent, and the form is kept over the link and inside the visible area. I do this with listeners that are only attached while editing runs. A single ComponentAdapter reacts to componentResized and componentMoved and re-covers the parent and repositions the form. It is registered on the parent and on the enclosing scroll pane. An AdjustmentListener on both scroll bars only repositions the form, because scrolling does not change the parent's size.

I considered simpler options. Overriding setBounds or doLayout on the editor would not work, because nothing resizes the editor: its parent presumably lays it out by hand, which is why startEditing sets the bounds itself. Listening to the plot area directly is also tempting, but fixEditorBounds already works from the scroll pane's position and scroll values, so those are the things to watch. The parent covers the outer size. Attaching the listeners once in the constructor is not possible either, because the parent and scroll pane are only known once the editor is placed and getOwnerPlotArea is set up. So they are found and attached in startEditing.

Detaching matters as much as attaching. The editor object is reused across editing sessions. If the listeners stayed attached after cancelEditing or stopEditing, every scroll or resize would move a hidden panel and keep the editor reachable from the scroll pane longer than needed. The listener bookkeeping therefore lives in a pair of helpers. The install helper first runs the uninstall helper, so a second startEditing without a stop in between does not stack listeners. It then remembers the parent and the scroll pane it registered on, and listeners are always removed from those same objects even if the hierarchy has changed since. Both cancelEditing and stopEditing call the uninstall helper before hiding the editor. In stopEditing this happens after the command has been executed, so the order of command and deactivate stays as it is.

The listeners are guarded on the remembered parent being non-null. An event that was already queued on the event thread before uninstalling therefore does nothing once editing has ended. I prefer this to testing isVisible or wrapper. A freshly built editor counts as visible by default, and wrapper keeps pointing at the last element after a commit, so neither says reliably whether a session is running.

The scroll pane lookup in install is null-checked. fixEditorBounds itself still assumes a scroll pane exists and casts without checking; I leave that assumption alone because it is existing behaviour and the editor clearly lives inside one. The tracking simply does not hook into scroll bars that are not there.

Re-covering the parent moves into a small coverParent helper. startEditing and the resize path then share exactly the same setBounds call from getParent's width and height. The comment in startEditing about covering the whole parent stays true. I extend it to say that the listeners keep it true while the editor is open.

For the clamping, the location is computed as before: scaled point plus plot area location, minus text field offset, plus scroll pane position, minus scroll values. Then each axis is limited to the range from zero to the editor's size minus the panel's size. The inner Math.min pulls the panel back from the right and bottom edges, and the outer Math.max keeps it from going past the left or top. When the editor is smaller than the panel, the upper bound is negative and Math.max turns it into zero, so the top left corner, with the text and URL fields, stays visible. The cost is that near an edge the text field no longer lines up exactly with the link. A form the user can actually finish is worth more than that alignment. The javadoc of fixEditorBounds must say so, because its text field lands on the point promise is no longer unconditional.

With the example above, the new lines give min(500, 800 - 400) = 400 and min(520, 600 - 150) = 450, so the panel sits at (400, 450) and ends exactly at the right and bottom edges. For the javadoc's own example, which arrives at (100, 120), nothing changes as long as the editor has room for the panel there. For an 800 by 600 editor and a 400 by 150 panel, 100 is below 400 and 120 below 450, so the result is still (100, 120). I add a sentence with that clamped example to the javadoc so the rule is documented with numbers like the existing one.

Listener loops are not a risk here. Moving editPane fires events on editPane only. Resizing the editor fires events on the editor, not on its parent. Neither object carries our listeners, so relayout cannot trigger itself. The clamp uses getWidth and getHeight of the editor, which coverParent has just set in the resize path. In the scroll path the editor's size has not changed, so its current values are correct.

The new imports are the four AWT event types used: AdjustmentEvent, AdjustmentListener, ComponentAdapter and ComponentEvent. Container is already imported and still used. No public signature changes. startEditing, cancelEditing, stopEditing and getEditingElement keep their contracts. The only changes a caller would see are that the form follows resizes and scrolls while open and is never placed partly outside the editor.

A test should pin down the following. Start editing, resize the parent, and the editor's bounds equal the new parent size. Change the scroll bar value by some amount, and editPane's location shifts by the same amount in the other direction, unless clamping applies. A point near the bottom right corner gives a location of exactly width minus panel width and height minus panel height. After cancelEditing or stopEditing, the parent and both scroll bars no longer hold the editor's listeners, and later scrolling leaves editPane where it was. Calling startEditing twice in a row leaves a single set of listeners.

@@ -22,6 +22,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -54,6 +58,13 @@
 	private JComboBox targetEdit;
 	private JPanel bottomBar;
 	private JButton okButton;
+	
+	// Set only while editing; they tell which parent and scroll pane carry the listeners below,
+	// so that exactly those can be released again.
+	private Container layoutHost;
+	private JScrollPane trackedScrollPane;
+	private ComponentAdapter layoutListener;
+	private AdjustmentListener scrollListener;
 	
 	public HyperlinkEditor() {
 		
@@ -118,6 +129,30 @@
 					stopEditing();
 			}
 		});
+		
+		// While the editor is open, it has to follow the plot area: a resized parent must be
+		// covered again, and a moved or scrolled scroll pane shifts the element on screen.
+		layoutListener = new ComponentAdapter() {
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				relayout();
+			}
+			
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				relayout();
+			}
+		};
+		scrollListener = new AdjustmentListener() {
+			
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// Scrolling leaves the parent's size alone, so only the panel is moved.
+				if (layoutHost != null)
+					fixEditorBounds();
+			}
+		};
 	}
 	
 	private void initBottomBar() {
@@ -160,11 +195,69 @@
 	}
 	
 	/**
+	 * Stretches the editor over its whole parent.
+	 */
+	private void coverParent() {
+		
+		Container c = getParent();
+		setBounds(0, 0, c.getWidth(), c.getHeight());
+	}
+	
+	/**
+	 * Covers the parent again and puts the panel back over the element. It does nothing when no
+	 * editing is going on, so events queued before the listeners were removed are ignored.
+	 */
+	private void relayout() {
+		
+		if (layoutHost == null)
+			return;
+		coverParent();
+		fixEditorBounds();
+	}
+	
+	/**
+	 * Starts following the parent and the enclosing scroll pane. Listeners from an earlier call
+	 * are released first, so calling startEditing twice does not add them twice.
+	 */
+	private void installLayoutTracking() {
+		
+		uninstallLayoutTracking();
+		layoutHost = getParent();
+		layoutHost.addComponentListener(layoutListener);
+		trackedScrollPane = (JScrollPane) SwingUtil.getParent(getOwnerPlotArea(), JScrollPane.class);
+		if (trackedScrollPane != null) {
+			trackedScrollPane.addComponentListener(layoutListener);
+			trackedScrollPane.getHorizontalScrollBar().addAdjustmentListener(scrollListener);
+			trackedScrollPane.getVerticalScrollBar().addAdjustmentListener(scrollListener);
+		}
+	}
+	
+	/**
+	 * Stops following the components that installLayoutTracking registered on.
+	 */
+	private void uninstallLayoutTracking() {
+		
+		if (layoutHost != null) {
+			layoutHost.removeComponentListener(layoutListener);
+			layoutHost = null;
+		}
+		if (trackedScrollPane != null) {
+			trackedScrollPane.removeComponentListener(layoutListener);
+			trackedScrollPane.getHorizontalScrollBar().removeAdjustmentListener(scrollListener);
+			trackedScrollPane.getVerticalScrollBar().removeAdjustmentListener(scrollListener);
+			trackedScrollPane = null;
+		}
+	}
+	
+	/**
 	 * Scales the element's preferred editor point by the zoom, moves it into this editor's
 	 * coordinates and subtracts the text field's offset, so the text field rather than the panel
 	 * corner lands on the point. Example: point (100,40) at scale 2 gives (200,80); plot area at
 	 * (10,10) gives (210,90); text field at (60,0) gives (150,90); scroll pane at (0,30) with
 	 * horizontal scroll 50 gives (100,120).
+	 * The result is then clamped so the whole panel stays inside the editor. Example: a 400x150
+	 * panel at (500,520) in an 800x600 editor ends up at (400,450). If the editor is smaller than
+	 * the panel, the panel's top left corner is kept visible.
 	 */
 	private void fixEditorBounds() {
 		
@@ -178,7 +271,14 @@
 		location.x -= textLocation.x;
 		location.y -= textLocation.y;
 		JScrollPane scrollPane = (JScrollPane) SwingUtil.getParent(getOwnerPlotArea(), JScrollPane.class);
-		editPane.setLocation(location.x + scrollPane.getX() - scrollPane.getHorizontalScrollBar().getValue(), location.y + scrollPane.getY() - scrollPane.getVerticalScrollBar().getValue());
+		int x = location.x + scrollPane.getX() - scrollPane.getHorizontalScrollBar().getValue();
+		int y = location.y + scrollPane.getY() - scrollPane.getVerticalScrollBar().getValue();
+		// Near the right or bottom edge, the panel would otherwise hang outside the editor and its
+		// buttons could not be reached. It is pulled back inside, giving up the alignment of the
+		// text field with the element.
+		x = Math.max(0, Math.min(x, getWidth() - editPane.getWidth()));
+		y = Math.max(0, Math.min(y, getHeight() - editPane.getHeight()));
+		editPane.setLocation(x, y);
 	}
 
 	@Override
@@ -198,10 +298,11 @@
 		urlEdit.setText(link.getUrl());
 		targetEdit.setSelectedItem(link.getTarget());
 		
-		Container c = getParent();
 		// Covering the whole parent is what lets a click anywhere outside the panel reach the
-		// mouse listener and commit the edit.
-		setBounds(0, 0, c.getWidth(), c.getHeight());
+		// mouse listener and commit the edit. The tracking listeners keep this true, and keep the
+		// panel over the element, while the editor stays open.
+		installLayoutTracking();
+		coverParent();
 		
 		fixEditorBounds();
 		
@@ -222,6 +323,7 @@
 	@Override
 	public void cancelEditing() {
 
+		uninstallLayoutTracking();
 		setVisible(false);
 		getOwnerPlotArea().closeEditor();
 	}
@@ -237,6 +339,7 @@
 						.getItem().toString());
 		getOwnerPlotArea().getCommandManager().execute(command);
 		
+		uninstallLayoutTracking();
 		setVisible(false);
 		// Committing ends with deactivate, while cancelling ends with closeEditor.
 		getOwnerPlotArea().deactivate();
